Files can be given back one at a time, or all at once for every transaction in the JVM, but nothing gives back what a single transaction holds. When one transaction is abandoned halfway, the caller has to know each path and stream, and a path whose open failed has no stream to hand in at all, so it stays locked. We want to let go of everything one transaction holds in a single step, leaving other transactions alone. One failed close must not keep the rest locked, and must still be reported. A finished transaction should also leave no bookkeeping behind.

The bookkeeping lives in two static maps. `txToFileMap` goes from a transaction id to the streams that transaction opened, and `filesToTx` goes from a path to the id that claims it. Two ways out exist today. `closeFile` ends by closing one stream and taking one path out of each map, and `cleanUp` ends by clearing both maps for everyone. Nothing sits between them, at the level of one transaction, although the transaction is what owns the files.

That gap matters when a transaction stops partway. The actions each open a file, a destination or a backup under the same guid and close them separately with the path and the stream they kept. If one of them dies between those steps, whoever cleans up probably no longer has all the streams at hand. The only broad tool is `cleanUp`, and it would pull the files out from under every other transaction in the JVM.

There is a second way to get stuck. A path is claimed with `filesToTx.put(filePath, txId)` as soon as it is found free, and the stream is opened only later in the same call. If that open throws, the claim stays and there is no stream to pass to `closeFile`. So the release has to work from the claims as well as from the recorded streams, otherwise it would miss exactly the paths that cannot be freed any other way.

I considered undoing the claim inside `getRandomAccessFile` when the open fails. That alters what a caller sees after a failure, because another transaction could take the path while the first is still rolling back, and it still gives no way to drop a half-finished transaction. Keeping the claim until the transaction is released is the calmer choice, and a comment beside the claim says so.

The other obvious route is to loop over the paths and call `closeFile` for each one. It removes from the inner map while that map is being walked, so it would need a copy, and it stops at the first exception. I prefer `releaseTransaction(txId)` to walk the streams with an `Iterator`, closing each and removing it only when the close succeeds. It then makes one pass over `filesToTx` and frees every path that belongs to this id and has no stream left in the inner map.

That one condition covers both cases. A path whose stream has just closed is no longer in the inner map, so it is freed. A path whose open failed was never there, so it is freed too. A path whose close threw is still there, so it stays claimed. Entries owned by another id never match, which keeps the promise that other transactions are untouched.

For failures I keep the first `IOException`, go on with the remaining streams, and throw it at the end. Throwing at once would leave files locked that have nothing wrong with them, and swallowing it would hide a possible loss of data. Because the failed file stays assigned to the transaction, the caller can repeat the call and only that file is tried again. This also matches the rule in `closeFile` that a path is not released before its stream is closed.

Take transaction "t1" holding "a.txt" and "b.txt", and "t2" holding "c.txt". Today the broad option ends with `filesToTx.clear()` and `txToFileMap.clear()`, so "t2" loses "c.txt" as well. With the new call for "t1", `filesToTx` keeps only "c.txt" mapped to "t2", and `txToFileMap` keeps only "t2". If closing "b.txt" throws, "a.txt" is free, "b.txt" still maps to "t1", and the exception reaches the caller.

The same example shows a smaller leak. When "t1" closes "a.txt" and then "b.txt" through `closeFile`, both paths leave `filesToTx`, but `txToFileMap` still maps "t1" to an empty map, and every further id adds another such entry until `cleanUp` runs. I want both ways of finishing to end in the same state, so `closeFile` and the new method share a small private step, `forgetIfIdle`. After the second close, "t1" is gone from `txToFileMap`.

That step must not be too eager. If it looked only at whether the inner map is empty, a transaction with one failed open and one normal close would lose its entry while still claiming a path, and the release would then find nothing and return early. So it also asks whether `filesToTx` still contains the id as a value. That is a scan over all claims, but it happens only when the inner map is empty, and the number of files held at one time is probably small.

On threads, both outer maps are synchronized per call, and walking one of them needs its lock held for the whole walk, hence the `synchronized (filesToTx)` block. The inner maps are plain `HashMap` objects, so a second thread opening files for the same id during the release would be unsafe. I state that in the Javadoc instead of redesigning the locking. Streams are closed outside the block, so a slow close does not hold up other transactions.

Tests should pin down a few things. Releasing one of two transactions lets a third id open the freed paths, while the other's path still raises `ResourceException`. A path in a directory that does not exist fails to open, and after the release another id gets `FileNotFoundException` for it and not the lock error. Releasing twice, or releasing an unknown id, does nothing. A late `closeFile` from the released transaction is harmless while the path is unclaimed, but it raises `ResourceException` once someone else owns it, so callers should release last. The close failure is harder to provoke and probably needs a `RandomAccessFile` subclass placed in the map by reflection.

@@ -8,6 +8,7 @@
 import java.io.RandomAccessFile;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -20,7 +21,8 @@
     /**
      * Keyed by transaction id, then by file path, holding the stream that transaction opened for
      * each file. Each synchronized map is atomic per call only, so a check followed by a put is
-     * not atomic as a pair.
+     * not atomic as a pair. An entry is dropped once its transaction has neither an open stream
+     * nor a claimed path left.
      */
     private static final Map<String, Map<String, RandomAccessFile>> txToFileMap =
             Collections.synchronizedMap(new HashMap<String, Map<String, RandomAccessFile>>());
@@ -48,7 +50,8 @@
             throw new IllegalArgumentException("File is undefined");
         }
         // The first transaction to ask for a path claims it, and later calls from that same
-        // transaction reuse the claim.
+        // transaction reuse the claim. The claim is made before the stream is opened, so it
+        // outlives a failed open and is then given up by releaseTransaction.
         String tx = filesToTx.get(filePath);
         if (tx == null) {
             filesToTx.put(filePath, txId);
@@ -122,11 +125,13 @@
         raf.close();
         fileMap.remove(filePath);
         filesToTx.remove(filePath);
+        forgetIfIdle(txId, fileMap);
     }
 
     /**
      * Closes every recorded stream and forgets all claims for every transaction in the JVM. If one
-     * close throws, the maps are not cleared.
+     * close throws, the maps are not cleared. To let go of the files of one transaction only, use
+     * {@link #releaseTransaction(String)}.
      */
     public static void cleanUp() throws IOException {
         // close files for all transactions
@@ -139,4 +144,67 @@
         txToFileMap.clear();
     }
 
+    /**
+     * Closes every file the transaction still has open and gives up all its claims, including
+     * claims on paths that could not be opened. Files of other transactions are not touched.
+     * Releasing a transaction that holds nothing does nothing.
+     * <p>
+     * If a stream fails to close, the others are still closed and released. The failed file stays
+     * assigned to the transaction, so the call can be repeated.
+     * <p>
+     * No other thread may open or close files for the same transaction during this call.
+     *
+     * @param txId Transaction id.
+     * @throws IOException the first exception met while closing the files.
+     */
+    public static void releaseTransaction(final String txId) throws IOException {
+        if (txId == null) {
+            throw new IllegalArgumentException("Transaction id is undefined");
+        }
+        Map<String, RandomAccessFile> fileMap = txToFileMap.get(txId);
+        if (fileMap == null) {
+            // transaction holds no files
+            return;
+        }
+
+        IOException failure = null;
+        Iterator<RandomAccessFile> streams = fileMap.values().iterator();
+        while (streams.hasNext()) {
+            try {
+                streams.next().close();
+                streams.remove();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        // Only a path whose stream failed to close is still in fileMap, and it keeps its claim.
+        synchronized (filesToTx) {
+            Iterator<Map.Entry<String, String>> claims = filesToTx.entrySet().iterator();
+            while (claims.hasNext()) {
+                Map.Entry<String, String> claim = claims.next();
+                if (txId.equals(claim.getValue()) && !fileMap.containsKey(claim.getKey())) {
+                    claims.remove();
+                }
+            }
+        }
+        forgetIfIdle(txId, fileMap);
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Drops the entry of a transaction that has no open stream and no claimed path left. A claim
+     * without a stream keeps the entry, so that the transaction can still be released.
+     */
+    private static void forgetIfIdle(final String txId, final Map<String, RandomAccessFile> fileMap) {
+        if (fileMap.isEmpty() && !filesToTx.containsValue(txId)) {
+            txToFileMap.remove(txId);
+        }
+    }
+
 }
